The team reward screen loads the invite progress only once, when it opens. If someone leaves to invite more members and then comes back, the count, the granted total and the next target stay stale until the screen is reopened. A fresh fetch also blanks the whole screen behind the loading footer. Nothing stops a second request from starting while one is still running.

The screen should quietly refresh whenever it comes back to the foreground. A failed or empty background refresh should leave the progress that is already shown in place. The first load and the retry button should behave as they do today.

Right now `initView` wires the confirm button to `onRetryClick` and calls `loadProgress()` once. `loadProgress` always does the same three things before it calls `fetchRewardProgress`: it shows `footerLayout`, hides `actionLayout` and hides `contentLayout`. When data arrives, `onProgressLoaded` binds it, hides the footer and fades the content in. On `onError`, or when the result is null, the error state is shown. Apart from the retry button, that is the only time the screen fetches. `TeamInviteActivity` starts this screen with a plain `startActivity`, so the user can easily go off and invite people and then come back to an instance whose numbers date from when it was opened.

Suppose the screen opens with `invite_count` at 2. The user then leaves, brings in a third member and returns. Today the count text still reads 2, and the next-target line still asks for the old total. The only way to see 3 is to close and reopen the screen. The retry button does not help, because it probably sits in `actionLayout`, which is only visible after a failure.

The fix is to fetch again from `onResume`. But if I simply call the existing `loadProgress` there, every return to the screen hides the content, flashes the loading footer and plays the fade-in again. Worse, a transient failure would replace perfectly good numbers with the error message. So I give `loadProgress` a `silent` flag. When it is silent and something is already on screen, the footer and the visibility changes are skipped. The content stays put while the request runs, and the new data is rebound in place without the animation.

To know whether something is already on screen, I keep the last successfully shown `TeamInviteRewardProgress` in a field. It is set when a visible load succeeds. It is cleared when a visible load ends in the error state, either through `onError` or a null result, because the content is hidden then. `onResume` only starts a silent refresh when this field is non-null. After a failure the user still gets the existing retry path rather than a background fetch that would change nothing visible. I compute `quiet` once, before the request, as `silent && shownProgress != null`. The anonymous `LiveCallback` captures it as an effectively final local, so the callback reacts to the mode the request was started in, not to whatever the field holds when the answer arrives.

I considered always rebinding silently and treating every error as non-fatal. But then the first load, which has nothing to keep, would hide failures. Tying quiet mode to "content is already shown" keeps the first load and retry exactly as they are. The footer, the error text from `msg` or `StringIds.loadFailed`, the fade-in and the comment about keeping the error state from `bindProgress` all stay true for the visible path.

Overlapping requests are the second gap. In Android's lifecycle `onResume` follows creation, so a resume can land while the first fetch is still out. Repeated taps on retry can also stack requests, and the late answers would rebind or toggle visibility out of order. A `loading` flag closes this. `loadProgress` returns immediately while it is set, and both `onSuccess` and `onError` clear it before doing anything else. On the very first resume `shownProgress` is still null, so no silent refresh is attempted anyway. The flag mainly guards retry taps and quick pause/resume cycles.

In the quiet path, a null result or an error simply returns. The shown numbers stay, `actionLayout` stays hidden and `bindProgress` is not called with null, so the error title is never written over live content. A non-null result replaces `shownProgress` and goes through `bindProgress`. That method touches no visibility when data is present, so the content remains visible and just shows the new values. In the example, returning after the third invite sets the count text to 3, updates `statusText` and `detailText`, and moves the progress bar to the new fraction, with no footer flash.

One thing still has to be checked. `RewardUtils.bindRewardItems` now runs more than once on the same `buttonLayout`. It probably rebuilds that container's rows rather than appending to them. If it appends, it will need to clear the container first, otherwise reward rows would repeat after each refresh. I also assume `WKBaseActivity` keeps `onResume` at the framework's protected visibility, so the override compiles as written.

Callers are unaffected. `TeamRewardActivity` keeps its name and public surface, and the launch from the invite screen works as before. The only signature that changes is the private `loadProgress`. `initView` and `onRetryClick` pass `false`, which keeps their behaviour identical to today, and only `onResume` passes `true`. No request parameters, stored data or string resources change.

A test should pin down several cases. The first load shows the footer and then the content. A silent refresh with changed data updates `cancelText` without making `footerLayout` visible. A silent refresh that errors or returns null leaves `contentLayout` visible and `actionLayout` gone. A second `loadProgress` while one is pending does not reach `fetchRewardProgress` again. After a failed first load, resuming does not trigger a fetch, and the retry button still does.

@@ -19,6 +19,11 @@
 import reward.RewardUtils;
 
 public class TeamRewardActivity extends WKBaseActivity<DialogBinding> {
+    // Progress currently shown on screen; null while nothing is shown
+    private TeamInviteRewardProgress shownProgress;
+    // True while a fetchRewardProgress request is outstanding
+    private boolean loading;
+
     @Override
     protected DialogBinding getViewBinding() {
         return DialogBinding.inflate(getLayoutInflater());
@@ -32,7 +37,7 @@
     @Override
     protected void initView() {
         wkVBinding.confirmButton.setOnClickListener(this::onRetryClick);
-        loadProgress();
+        loadProgress(false);
     }
 
     @Override
@@ -40,19 +45,45 @@
 
     }
 
-    private void loadProgress() {
-        wkVBinding.footerLayout.setVisibility(View.VISIBLE);
-        wkVBinding.actionLayout.setVisibility(View.GONE);
-        wkVBinding.contentLayout.setVisibility(View.GONE);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh quietly when coming back, e.g. after inviting more members
+        if (shownProgress != null) {
+            loadProgress(true);
+        }
+    }
+
+    /**
+     * @param silent keep the progress already on screen instead of showing the loading footer
+     */
+    private void loadProgress(boolean silent) {
+        if (loading) return;
+        loading = true;
+        final boolean quiet = silent && shownProgress != null;
+        if (!quiet) {
+            wkVBinding.footerLayout.setVisibility(View.VISIBLE);
+            wkVBinding.actionLayout.setVisibility(View.GONE);
+            wkVBinding.contentLayout.setVisibility(View.GONE);
+        }
         TeamInviteModel.getInstance().fetchRewardProgress(new LiveCallback() {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 onProgressLoaded((TeamInviteRewardProgress) result);
             }
 
             void onProgressLoaded(TeamInviteRewardProgress data) {
+                if (quiet) {
+                    // A failed background refresh must not wipe the progress already shown
+                    if (data == null) return;
+                    shownProgress = data;
+                    bindProgress(data);
+                    return;
+                }
                 bindProgress(data);
                 wkVBinding.footerLayout.setVisibility(View.GONE);
+                shownProgress = data;
                 // Keep the error state shown by bindProgress when there is no data
                 if (data == null) return;
                 wkVBinding.actionLayout.setVisibility(View.GONE);
@@ -62,6 +93,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
+                // Keep showing the last progress when only a background refresh failed
+                if (quiet) return;
+                shownProgress = null;
                 wkVBinding.footerLayout.setVisibility(View.GONE);
                 wkVBinding.contentLayout.setVisibility(View.GONE);
                 wkVBinding.actionLayout.setVisibility(View.VISIBLE);
@@ -89,6 +124,6 @@
     }
 
     private void onRetryClick(View v) {
-        loadProgress();
+        loadProgress(false);
     }
 }
